The library filter already sends a sort field and a direction with every listing request, but both are always empty because nothing lets a screen choose them. Let a screen choose the field and direction, read the current choice, and drop it again. A direction without a field should count as no choice. Paging must stay correct: when the choice really changes, the loaded products are emptied so that the next request starts at the first page, and the screen is told so it can reload. Repeating the current choice changes nothing. Filters that never choose a sort must send what they send today.

The filter has a half-built feature. It keeps private strings for sort and order, both starting as "", and toRequestParams puts them into the map under "sort" and "order" on every call. Nothing assigns them afterwards, so the request carries two parameters that can only ever be empty. The request side is already in place; what is missing is a way in for the screen that owns the filter.

A pair of plain setters would be the smallest answer, but it would leave a trap. The value sent as "posStart" is the number of products held, and that number only means something within one ordering. Suppose 20 products are loaded and the user then picks another order. With bare setters the next request would carry "posStart" of "20" together with the new sort, so the first 20 entries of the new order would never arrive and the list would mix two orderings. The offset is this class's own concern, so the sort choice and the restart of the offset belong in the same method.

That is why I want one setSort taking both values. Field and direction are one decision, and two setters would pass through a half-changed state and might empty the list twice. It compares the new pair with the current one, and only if they differ does it store them and call resetProducts. It returns whether anything changed. The activity hands getProducts to its adapter, so once the list is emptied the screen has to refresh its view and ask for page one; the return value tells it when. Calling the adapter from here is not an option, since the filter knows nothing about views.

Taking the example through: today, with 20 products held, toRequestParams gives "posStart" as "20", "sort" as "" and "order" as "", whatever the user would like. With the new method, setSort("price", "desc") on that filter returns true, and the next parameters are "posStart" "0", "sort" "price" and "order" "desc". If 20 products are then loaded and the same call is made again, it returns false, the products stay, and "posStart" is "20", which is the right next page.

Odd inputs need a settled meaning. Null becomes "", so no null reaches the parameter map from these two fields. A direction without a field says nothing useful, so setSort("", "desc") on a new filter leaves both strings empty and returns false. A field without a direction is kept, with "order" sent empty. I pass the strings through unchanged and do not check them against a list, because nothing here says which fields or direction words the server accepts; whoever wires up the screen still has to check that.

Dropping the choice is the same operation with two empty strings, so resetSort simply delegates to setSort. It therefore empties the products only if a sort was in force, and reports it the same way. I keep it apart from the type selection: setSort does not touch selectedTypeIds, so a user can change the order without losing the chosen types. Two getters let the screen mark the active choice when it draws its controls.

Existing callers should notice nothing. The initial values remain "", the keys in the map are the same, and a filter on which setSort is never called builds the same parameters as before. One thing to check when the screen starts using this is a page request still running when the sort changes: its result would probably be appended to the freshly emptied list, so the activity should cancel that request first.

A test should pin down the unset case with both parameters empty, then a change with products held, checking the true result, the "posStart" of "0" and that getProducts still returns the same list object. It should also cover a repeated choice that keeps the products, null arguments, a direction without a field, and resetSort both with and without a sort in force.

@@ -4,7 +4,9 @@
  * a JSON response and re-flags nodes whose code is already selected, so choices survive a reload.
  * selectItem and deselectItem take indexes into that rebuilt list, so they must follow a parse.
  * toRequestParams uses the number of products held as the paging offset, and resetProducts
- * restarts that offset at zero.
+ * restarts that offset at zero. The sort field and direction are held here too; setSort restarts
+ * the offset whenever that choice changes, since a count taken under one ordering is no valid
+ * position in another.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 	private String searchKey;
 	private List<String> selectedTypeIds;
 	
+	// Sort field and direction, always changed together through setSort; both "" means no choice.
 	private String sort = "";
 	private String order = "";
 
@@ -99,6 +102,40 @@
 		this.searchKey = searchKey;
 	}
 	
+	/**
+	 * Chooses the field and direction the listing is sorted by; both are sent as given. Null
+	 * counts as "", and a direction without a field is dropped. If the choice differs from the
+	 * current one, the held products are emptied in place so that paging starts over, and the
+	 * result is true: the caller then has to refresh its view and load the first page.
+	 */
+	public Boolean setSort(String sort, String order) {
+		String newSort = sort != null ? sort : "";
+		String newOrder = order != null && newSort.length() > 0 ? order : "";
+		if (newSort.equals(this.sort) && newOrder.equals(this.order)) {
+			return false;
+		}
+		this.sort = newSort;
+		this.order = newOrder;
+		resetProducts();
+		return true;
+	}
+	
+	/**
+	 * Drops the sort choice, so both parameters are sent empty as for a new filter. Products and
+	 * result are handled as in setSort.
+	 */
+	public Boolean resetSort() {
+		return setSort("", "");
+	}
+	
+	public String getSort() {
+		return sort;
+	}
+	
+	public String getOrder() {
+		return order;
+	}
+	
 	public List<JSONObject> getProducts() {
 		return products;
 	}
@@ -110,6 +147,7 @@
 		// "20".
 		params.put("posStart", "" + (products != null ? products.size() : 0));
 		params.put("typeIds", joinList(selectedTypeIds));
+		// Both are "" until setSort names a field.
 		params.put("sort", sort);
 		params.put("order", order);
 		params.put("typeId", "14");
